When the service reconnects and the remote listener registration fails, every local listener is thrown away and the failure is only printed, so those subscribers silently never hear a message again. A listener added while a connection is arriving can also cause two remote registrations. Accepted listeners should survive a failed registration, which is tried again on the next connection or the next registerExtensibleListener call, including one for a listener already held. A failing register call should drop only the listener it was adding. Each connection should be registered at most once until the last listener leaves.

The manager never records whether the remote side actually holds its internal listener. It infers that from the length of the local list: going from zero to one entry means register, going back to zero means unregister. This works only as long as the list and the remote state move together, and a failed registration is the moment when they part.

The present answer to that failure is to clear mExtensibleListeners inside registerRemoteListener, so that the next add finds an empty list and triggers a registration again. The size rule stays consistent that way, but the subscribers pay for it. When the failure happens in onServiceConnected, the resulting FeatureNotSupportedException is only printed, so nobody who registered earlier learns that their listener is gone.

Take listeners A and B, accepted earlier, and a reconnect where the remote registration throws IPCCallException. Under the present lines the list goes from [A, B] to [], the stack trace is printed, and the following connection sees size 0 and registers nothing. Even if that connection is perfectly healthy, A and B stay silent. With the new lines the list is still [A, B] after the failure, and the following connection sees size 2 and registers again.

There is a second gap in the same place. onServiceConnected assigns mExtensibleApi and then looks at the size without holding the list lock. If another thread adds A just after the assignment, it sees size 1 and registers remotely, and then the connect callback also sees size 1 and registers a second time. One later unregister then has to balance two registrations, and whether the remote side tolerates that is something I would have to check.

Both problems have the same root, so I want one explicit fact in place of the inference: which remote interface currently holds mExtensibleListener. A field, mRegisteredApi, stores that reference, and the manager counts as registered only when it is the same object as a non-null mExtensibleApi. I prefer the reference to a plain boolean because a boolean has to be reset at disconnect, and a remote call finishing just after the disconnect could set it to true again for a connection that no longer exists.

With the reference, onServiceDisconnected needs no lock. It sets mExtensibleApi to null as it does now, and the comparison fails from then on, whatever mRegisteredApi still holds. That matters because messages are delivered while the list lock is held, and I do not want the disconnect callback to wait behind a slow listener.

onServiceConnected does have to take the lock, because publishing the new interface, forgetting the old registration and registering again must be one step for anyone adding a listener. The explicit reset to null also covers the case where the same interface object is delivered again: an identity comparison alone would wrongly treat it as still registered. The cost is that a new connection can wait for a delivery or a registration already in progress, and until then callers do not see the new interface.

One detail in that callback must not be lost. The present code tests mExtensibleListeners for null although the field has an initializer. The superclass constructor runs before field initializers, so the callback could probably arrive during construction, and synchronizing on a null list would then fail. I keep the test: in that case the method just stores the interface and returns, which is what happens today. mRegisteredApi likewise gets no initializer.

On the adding side, the step from zero to one entry no longer decides anything. registerExtensibleListener adds the listener if it is absent and then registers remotely whenever the current connection is not already registered. In the healthy case this gives the same remote traffic: adding A makes one call and adding B makes none. After a failed reconnect with [A, B] kept, adding C makes a fresh attempt, and on success all three receive messages.

Registering A again in that state needs care too. Today the cleared list makes a repeated registration of A a real retry, and a maintainer may rely on that. If I left the early exit for known listeners in place, keeping A in the list would turn that retry into a no-op. So the unlocked contains check goes, and a repeated registration also reaches the question of whether the connection is registered. A duplicate call can therefore wait for the lock where it previously returned at once, just as a new listener already does.

When such an attempt fails, the caller still gets whatever throwFeatureNotSupportedException does. What changes is which listeners are removed. If the call was adding C, only C is removed, so a caller who sees the exception is not subscribed, as now. If the call repeated A, nothing is removed, since A was accepted before and is still waiting for a working connection. registerRemoteListener therefore takes the newly added listener, or null when there is none.

For unregistering, removing the last listener still leads to unregisterRemoteListener, but that method now returns early when the current interface does not hold the internal listener. Without this, removing a lone A that was kept after a failed registration would send an unregister for something that was never registered. I clear mRegisteredApi before the remote call and not after it, so a failed unregister is followed by a new registration at the next add, which matches the present behaviour. Assuming instead that the remote side still holds the listener could leave a new subscriber silent.

I considered a smaller fix, which is to stop clearing the list and leave the size rule alone. It would rescue the reconnect case, but adding C to a kept [A, B] gives size 3, so no registration would be attempted and C would be accepted without being served until the next connection. Retrying from a timer or from callExtensibleApi would go further than needed and would repeat a call that an unsupported service keeps refusing. The next connection and the next registration are natural moments, and both already exist.

Tests should use a fake remote interface that counts calls and can be told to throw. They should pin down that A and B survive a failing connect and receive a message after the next good one, that adding C or repeating A retries on the same connection, and that a failing add of C leaves [A, B] intact. They should also check that removing a kept but never registered A sends no unregister, that connecting twice with the same interface object registers each time, and that an add racing with a connect yields exactly one registration.

@@ -2,8 +2,10 @@
  * Client-side manager that forwards extensible API calls to a remote service and fans the
  * service's messages out to local listeners. onServiceConnected stores the remote interface and
  * onServiceDisconnected clears it; while it is null, calls return null and remote registration is
- * skipped. One internal listener is registered remotely when the local list goes from empty to one
- * entry, and unregistered when the list becomes empty again. That internal listener relays each
+ * skipped. One internal listener serves all local ones. It is registered remotely once per
+ * connection while there are local listeners, and unregistered when the list becomes empty again.
+ * If that registration fails, listeners accepted earlier are kept, and it is tried again on the
+ * next connection or the next registerExtensibleListener call. The internal listener relays each
  * remote message to every non-null local listener in list order. IPC failures are handed to
  * CommonUtils.throwFeatureNotSupportedException.
  */
@@ -34,8 +36,15 @@
     private volatile IExtensibleApi mExtensibleApi;
 
     /**
-     * Local subscribers. Changes that decide remote registration are made while synchronized on
-     * this list, so the size check and the remote call stay in step.
+     * The remote interface that was last given mExtensibleListener, or null. Used only while
+     * synchronized on mExtensibleListeners. It may still name an old interface after a
+     * disconnect, so it counts only while it is the same object as mExtensibleApi.
+     */
+    private IExtensibleApi mRegisteredApi;
+
+    /**
+     * Local subscribers. This list and mRegisteredApi are changed only while synchronized on this
+     * list, so the subscribers, the remote call and its recorded outcome stay in step.
      */
     private CopyOnWriteArrayList<ExtensibleListener> mExtensibleListeners = new CopyOnWriteArrayList<>();
 
@@ -46,8 +55,8 @@
     private IExtensibleApi.ExtensibleListener mExtensibleListener = new IExtensibleApi.ExtensibleListener() {
         @Override
         public void onExtensibleMsg(Bundle bundle) {
-            // Holding the list lock while delivering makes a concurrent register or unregister
-            // wait until the current message has reached every listener.
+            // Holding the list lock while delivering makes a concurrent register, unregister or
+            // onServiceConnected wait until the current message has reached every listener.
             synchronized (mExtensibleListeners) {
                 Log.i("PAL_SDK", "ExtensibleManagerImpl: onExtensibleMsg bundle=" + bundle);
                 for (ExtensibleListener listener : mExtensibleListeners) {
@@ -63,7 +72,23 @@
         super(context, ipcAppClient, IExtensibleApi.class);
     }
 
-    private void registerRemoteListener() {
+    /**
+     * Tells whether the current connection already holds mExtensibleListener. Call only while
+     * synchronized on mExtensibleListeners.
+     */
+    private boolean isRemoteListenerRegistered() {
+        IExtensibleApi extensibleApi = mExtensibleApi;
+        return extensibleApi != null && extensibleApi == mRegisteredApi;
+    }
+
+    /**
+     * Hands mExtensibleListener to the current connection and records it. Call only while
+     * synchronized on mExtensibleListeners.
+     *
+     * @param addedListener the listener just added by the caller, which is dropped again if the
+     *                      remote call fails; null if only earlier listeners are waiting
+     */
+    private void registerRemoteListener(ExtensibleListener addedListener) {
         IExtensibleApi extensibleApi = mExtensibleApi;
         if (extensibleApi == null) {
             Log.i("PAL_SDK", "ExtensibleManagerImpl: registerRemoteListener mExtensibleApi == null");
@@ -71,11 +96,12 @@
         }
         try {
             extensibleApi.registerExtensibleListener(mExtensibleListener);
+            mRegisteredApi = extensibleApi;
         } catch (IPCCallException e) {
-            // The list is cleared before the helper may rethrow, so the next add re-triggers
-            // remote registration.
-            synchronized (mExtensibleListeners) {
-                mExtensibleListeners.clear();
+            // Only the listener being added is dropped, before the helper may rethrow. Earlier
+            // ones stay; mRegisteredApi is not set, so the next add or connection tries again.
+            if (addedListener != null) {
+                mExtensibleListeners.remove(addedListener);
             }
             CommonUtils.throwFeatureNotSupportedException(e);
         }
@@ -87,6 +113,13 @@
             Log.i("PAL_SDK", "ExtensibleManagerImpl: unregisterRemoteListener mExtensibleApi == null");
             return;
         }
+        if (extensibleApi != mRegisteredApi) {
+            // The registration on this connection failed, so there is nothing to undo remotely.
+            return;
+        }
+        // Forgotten before the call, so that even if it fails the next add registers again
+        // instead of trusting a registration in an unknown state.
+        mRegisteredApi = null;
         try {
             extensibleApi.unregisterExtensibleListener(mExtensibleListener);
         } catch (IPCCallException e) {
@@ -117,15 +150,28 @@
 
     @Override
     public void onServiceConnected(IPCInterface ipcInterface) {
-        mExtensibleApi = (IExtensibleApi) ipcInterface;
-        // Listeners added before or across a reconnect are registered again here. A failure is
-        // only printed, so the connect callback itself completes; registerRemoteListener has
-        // already cleared the list, so listeners must then be added again.
-        if (mExtensibleListeners != null && mExtensibleListeners.size() > 0) {
-            try {
-                registerRemoteListener();
-            } catch (FeatureNotSupportedException e) {
-                e.printStackTrace();
+        IExtensibleApi extensibleApi = (IExtensibleApi) ipcInterface;
+        if (mExtensibleListeners == null) {
+            // Called from the super constructor, before the fields of this class are set up:
+            // there can be no listeners yet.
+            mExtensibleApi = extensibleApi;
+            return;
+        }
+        // The new interface is published under the lock, so a listener added at the same time
+        // cannot lead to a second remote registration.
+        synchronized (mExtensibleListeners) {
+            mExtensibleApi = extensibleApi;
+            // A new connection starts unregistered, even if the same object is delivered again.
+            mRegisteredApi = null;
+            // Listeners added before or across a reconnect are registered again here. A failure
+            // is only printed, so the connect callback itself completes; the listeners are kept
+            // for the next attempt.
+            if (mExtensibleListeners.size() > 0) {
+                try {
+                    registerRemoteListener(null);
+                } catch (FeatureNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -133,7 +179,8 @@
     @Override
     public void onServiceDisconnected() {
         // Local listeners are kept, so the next onServiceConnected restores the remote
-        // registration.
+        // registration. mRegisteredApi stops counting once mExtensibleApi is null, so this
+        // callback need not wait for the list lock.
         mExtensibleApi = null;
     }
 
@@ -145,18 +192,13 @@
             Log.w("PAL_SDK", "ExtensibleManagerImpl: registerExtensibleListener listener is null");
             return;
         }
-        // The unlocked contains is a fast path. The check is repeated under the lock, so two
-        // threads adding the same listener cannot both add it.
-        if (!mExtensibleListeners.contains(extensibleListener)) {
-            synchronized (mExtensibleListeners) {
-                if (!mExtensibleListeners.contains(extensibleListener)) {
-                    // Only the step from empty to one listener registers remotely: adding A and
-                    // then B makes one remote call. When not connected, registration waits for
-                    // onServiceConnected.
-                    if (mExtensibleListeners.add(extensibleListener) && mExtensibleListeners.size() == 1) {
-                        registerRemoteListener();
-                    }
-                }
+        synchronized (mExtensibleListeners) {
+            boolean added = mExtensibleListeners.addIfAbsent(extensibleListener);
+            // Adding A and then B makes one remote call, unless the first one failed. Adding a
+            // known listener again also retries a failed registration. When not connected,
+            // registration waits for onServiceConnected.
+            if (!isRemoteListenerRegistered()) {
+                registerRemoteListener(added ? extensibleListener : null);
             }
         }
 
@@ -173,8 +215,9 @@
         }
         if (mExtensibleListeners.contains(extensibleListener)) {
             synchronized (mExtensibleListeners) {
-                // Only removing the last listener unregisters remotely; removing one of two
-                // listeners leaves the remote registration in place.
+                // Only removing the last listener unregisters remotely, and only if the current
+                // connection is registered; removing one of two listeners leaves the remote
+                // registration in place.
                 if (mExtensibleListeners.remove(extensibleListener) && mExtensibleListeners.size() == 0) {
                     unregisterRemoteListener();
                 }
